A network probe gets exactly one attempt. One error or one timeout sends the observer a probe error, and the caller has to notice and start again. A caller also cannot cancel a probe it has started, and the 15-second probe timeout is fixed.

The controller should accept an optional retry count and probe timeout, and retry by itself after an error or a timeout. It should report failure only when the last attempt fails. It should let a caller cancel a running probe and ask whether one is in progress.

A failed probe also leaves a running update without its timeout. That needs fixing too.

Today's two-argument start call must behave exactly as it does now.

Today StartProbeNetwork refuses when isProbingNetwork is set or m_ProbeNetworkAsyncTask is non-null. Otherwise it creates one WISPrAsyncTask for COMMAND_TYPE_PROBE_NETWORK, sets isProbingNetwork, arms the shared timer with StartTimeoutTimer(15000), stores probeUrl and probExpectResult, and executes the task. The attempt can end in three ways. OnExecuteCompleted sends EVENT_TYPE_PROBE_NETWORK with the result in arg1. OnExecuteError sends EVENT_TYPE_PROBE_ERROR with arg1 -5 and the error code in arg2. OnExecuteTimeout cancels the task and sends EVENT_TYPE_PROBE_ERROR with arg1 -5. After the timeout, OnCancel later clears the task and calls reuseWISPrController. Nothing in between retries the probe. The caller in the main fragment calls StartProbeNetwork(null, null) and then has to rebuild the whole probe from its message handler.

There is also an inconsistency in the error path. OnExecuteCompleted and OnExecuteTimeout both run StopTimeoutTimer and then restart the timer with 15000 when m_bInUpdate is set, because the timer is shared with updates. OnExecuteError only stops the timer. So if a probe fails while an update is running, the update has no timeout from then on. I am fixing that as part of this work, because every failure path I touch has to decide who owns the timer afterwards.

The public surface grows like this. The two-argument StartProbeNetwork stays and delegates to a new four-argument form that takes a timeout in milliseconds and a retry count. It passes PROBE_DEFAULT_TIMEOUT, which is 15000, and zero retries, so StartProbeNetwork(null, null) behaves as it does today. The four-argument form treats a timeout of zero or less as the default and a negative retry count as zero. IsProbingNetwork returns exactly the condition the start call refuses on: isProbingNetwork or a non-null task. That lets a caller check before starting. StopProbeNetwork cancels a probe, including one that is waiting to retry. Starting an attempt moves into a private launchProbeAttempt, which both the first start and the retries use. It arms the timer with probeTimeout instead of the literal.

I considered restarting the probe directly inside OnExecuteTimeout, right after cancel(true). That is unsafe. The cancelled task still reports back through OnCancel later, and OnCancel sets m_ProbeNetworkAsyncTask to null and isProbingNetwork to false. Since OnCancel only receives the command number, it cannot tell the old task from a new one. An immediate retry would have its state wiped by the previous attempt's cancellation, and the probe would then run unguarded. So after a timeout with retries left, I decrement probeRetriesLeft, set probeRetryPending and cancel. OnCancel launches the next attempt after it has cleared the old task and called reuseWISPrController. The retry therefore also starts on a reused WISPr controller, just as a fresh probe after a timeout does today.

During that wait isProbingNetwork stays false, and that is deliberate. While the retry is pending the timer belongs to a running update, if there is one. If the update's timer fires, OnExecuteTimeout must pass it to the superclass rather than charge it to the probe again and cancel an already cancelled task. So the retry branch stops the timer and re-arms 15000 for an update before it cancels. I set probeRetryPending before calling cancel in case OnCancel ever runs synchronously. In that case launchProbeAttempt re-arms the timer with the probe's timeout, which is the same situation as starting a probe during an update today. The probe does not look idle in that window, because m_ProbeNetworkAsyncTask is still set, so IsProbingNetwork stays true and a second start is refused.

After an error, no such wait is needed. The task has already finished and the error path sets it to null, so OnExecuteError can stop the timer, decrement the counter and launch the next attempt at once. I do not add reuseWISPrController here, because today's error path does not call it either. Only when no retries are left does the error path restore the update's timer and send the same message as now: arg1 -5, arg2 the error code.

The final failure is reported according to how the last attempt ended. A last attempt that timed out sends the timeout form with arg1 -5 and no arg2. A last attempt that errored sends the error form. Observers see the same two shapes as today, just only once per probe. Intermediate failures send nothing and only log. I keep the "debug" tag the file already uses for timeout messages.

A completed attempt is never retried, whatever the result. The result is passed through unchanged in arg1, and both 0 and 1 are meaningful outcomes for the caller, so a non-zero value is not a failure for this code to judge. OnExecuteCompleted additionally resets probeRetriesLeft and probeRetryPending. That covers a narrow race: the timeout fired with retries left and cancelled the task, but the task still reported a completion. The probe has succeeded, so the pending retry must not launch later, and the next StartProbeNetwork must not find stale counters.

StopProbeNetwork returns false when IsProbingNetwork is false. Otherwise it clears the retry state. If an attempt is actually running, it also clears isProbingNetwork, stops the timer and hands it back to an update. Then it calls cancel(true) on the task. Calling cancel on a task that already timed out is harmless, and clearing probeRetryPending makes sure OnCancel does not start another attempt. The cancellation probably ends in OnCancel, which still clears the task and reuses the controller. Until then IsProbingNetwork stays true, consistent with what StartProbeNetwork refuses. No probe event is sent for a stopped probe, since the caller asked for the stop.

The constructor already resets isProbingNetwork and the task, so it now resets the two retry fields as well. The class header comment gets a sentence about retries. The timeout comment about the -5 report changes, because that report now belongs only to the last attempt. The comment about storing the URL before execute moves with the code. It still holds, and every retry reads those fields again.

Example: StartProbeNetwork(null, null) while no update is running. Before and after, one task runs with a 15000 timer. If it times out, the observer gets EVENT_TYPE_PROBE_ERROR with arg1 -5. The retry count is zero, so the retry branch is skipped and the original order is kept: cancel, stop the timer, then the message.

Second example: StartProbeNetwork(url, text, 5000, 2), with the first attempt erroring and the second timing out. Today's code has no such call, and its single attempt would report the error right away. With the new code, the first error decrements the counter to 1 and launches a second attempt with a 5000 timer. The second attempt's timeout decrements the counter to 0, sets probeRetryPending and cancels. OnCancel then launches the third attempt. Only if that one also fails does the observer get one EVENT_TYPE_PROBE_ERROR, with arg1 -5.

A test should pin several things down. The two-argument call still yields one probe message with arg1 0 or 1 as before. A direct OnExecuteTimeout call with no retries still sends exactly one error message. With one retry, a timeout sends no message and leaves IsProbingNetwork true until OnCancel, after which a new attempt runs. An error with no retries during an update re-arms the update timer. StopProbeNetwork returns false when idle and true when a probe is running or a retry is pending.

@@ -2,7 +2,9 @@
  * Extends the update controller with a login-result cache file and a network probe. Reading and
  * writing the cache file go through m_WISPrController. The probe runs StartProbeNetwork as a
  * background task, sharing the timeout timer and the observer messages with updates. Each callback
- * handles only the probe command and hands every other command to the superclass.
+ * handles only the probe command and hands every other command to the superclass. A probe may be
+ * retried a given number of times after an error or a timeout; a retry after a timeout waits until
+ * the cancelled task has reported back through OnCancel.
  */
 package com.fenlalia.jiaxinwifi.nibri_wispr;
 
@@ -27,6 +29,8 @@
 		mContext = context;
 		isProbingNetwork = false;
 		m_ProbeNetworkAsyncTask = null;
+		probeRetriesLeft = 0;
+		probeRetryPending = false;
 	}
 	
 	//write login result cache file
@@ -79,6 +83,9 @@
 	public static final int EVENT_TYPE_PROBE_NETWORK       	= 8;
 	public static final int EVENT_TYPE_PROBE_ERROR		 		= 9; 
 	
+	//timeout of one probe attempt when the caller gives none, in milliseconds
+	public static final int PROBE_DEFAULT_TIMEOUT				= 15000;
+	
 	/**
 	 * One above the update command, so each overridden callback can tell a probe apart from an
 	 * update and from the base commands.
@@ -91,25 +98,41 @@
 	
 	private String 			   probeUrl 					= null;
 	private String			   probExpectResult 			= null;	
+	private int				   probeTimeout 				= PROBE_DEFAULT_TIMEOUT;
+	// Attempts still allowed after the current one fails or times out.
+	private int				   probeRetriesLeft 			= 0;
+	// Set while a timed-out attempt is being cancelled and the next attempt waits for OnCancel.
+	private boolean			   probeRetryPending 			= false;
 	public boolean StartProbeNetwork(String strUrl, String strContext)
 	{
+		// A single attempt with the default timeout.
+		return StartProbeNetwork(strUrl, strContext, PROBE_DEFAULT_TIMEOUT, 0);
+	}
+	
+	public boolean StartProbeNetwork(String strUrl, String strContext, int nTimeout, int nRetryCount)
+	{
 		// Returns false only when a probe is already running, and true otherwise.
-		boolean  ret    = true;
-		if(isProbingNetwork || m_ProbeNetworkAsyncTask !=null){
+		// A timeout of zero or less falls back to PROBE_DEFAULT_TIMEOUT, and a negative retry
+		// count is taken as zero.
+		if(IsProbingNetwork()){
 			Log.v("WLanLoginCacheController::StartProbeNetwork","error:already in probe network");
 			return false;
 		}
-		m_ProbeNetworkAsyncTask = new WISPrAsyncTask(this, COMMAND_TYPE_PROBE_NETWORK);
-		if (m_ProbeNetworkAsyncTask != null) {
-			isProbingNetwork = true;
-			StartTimeoutTimer(15000);
-			// The URL and expected content are stored before execute because OnRun reads them on
-			// the worker thread.
-			probeUrl = strUrl;
-			probExpectResult = strContext;
-			m_ProbeNetworkAsyncTask.execute("", "");
-		 }
-		return ret;
+		// The URL and expected content are stored before execute because OnRun reads them on
+		// the worker thread, and every retry reads them again.
+		probeUrl = strUrl;
+		probExpectResult = strContext;
+		probeTimeout = nTimeout > 0 ? nTimeout : PROBE_DEFAULT_TIMEOUT;
+		probeRetriesLeft = nRetryCount > 0 ? nRetryCount : 0;
+		probeRetryPending = false;
+		launchProbeAttempt();
+		return true;
+	}
+	
+	//true from the start of a probe until its last task has finished or been cancelled
+	public boolean IsProbingNetwork()
+	{
+		return isProbingNetwork || m_ProbeNetworkAsyncTask != null;
 	}
 	@Override
 	protected void OnExecuteTimeout(){
@@ -119,14 +142,26 @@
 		if(isProbingNetwork){
 			Log.i("debug", "Probe Network Timeout ....");
 			isProbingNetwork = false;
+			if(probeRetriesLeft > 0){
+				// The next attempt is started from OnCancel once the timed-out task has reported
+				// back, so it never overlaps the cancelled one and runs on a reused WISPr
+				// controller. Until then an update still running has its own timeout back.
+				probeRetriesLeft--;
+				StopTimeoutTimer();
+				if(m_bInUpdate) StartTimeoutTimer(15000);
+				Log.i("debug", "Probe Network Retry after timeout ....");
+				probeRetryPending = true;
+				m_ProbeNetworkAsyncTask.cancel(true);
+				return;
+			}
 			m_ProbeNetworkAsyncTask.cancel(true);
 			StopTimeoutTimer();
 			// The timer is shared, so an update still running gets its own timeout again.
 			if(m_bInUpdate) StartTimeoutTimer(15000);
 			Message msg = new Message();
 			msg.what = EVENT_TYPE_PROBE_ERROR;
-			// A probe timeout reports arg1 = -5 with no arg2; the error path also uses -5 and puts
-			// the error code in arg2.
+			// Only the last attempt's timeout is reported: arg1 = -5 with no arg2; the error path
+			// also uses -5 and puts the error code in arg2.
 			msg.arg1 = -5;
 			m_Observer.sendMessage(msg);
 		}
@@ -141,6 +176,10 @@
 			{
 				isProbingNetwork 		= false;
 				m_ProbeNetworkAsyncTask = null;
+				// A completed attempt ends the probe, even one that finished while its timeout
+				// was already waiting for a retry.
+				probeRetriesLeft		= 0;
+				probeRetryPending		= false;
 				StopTimeoutTimer();
 				if(m_bInUpdate) StartTimeoutTimer(15000);
 				Message msg = new Message();
@@ -162,7 +201,17 @@
 		{
 			isProbingNetwork = false;
 			m_ProbeNetworkAsyncTask =null;
+			probeRetryPending = false;
 			StopTimeoutTimer();
+			if(probeRetriesLeft > 0){
+				// The failed task has already finished, so the next attempt can start at once.
+				probeRetriesLeft--;
+				Log.i("debug", "Probe Network Retry after error ....");
+				launchProbeAttempt();
+				return;
+			}
+			// Like the other probe paths, hand the shared timer back to an update still running.
+			if(m_bInUpdate) StartTimeoutTimer(15000);
 			Message msg = new Message();
 			msg.what = EVENT_TYPE_PROBE_ERROR;
 			msg.arg1 = -5;
@@ -194,9 +243,45 @@
 			// After the probe state is cleared, reuseWISPrController is called; the update's
 			// cancel path does not call it.
 			reuseWISPrController();
+			// A retry after a timeout starts only now, on the reused controller.
+			if(probeRetryPending)
+			{
+				probeRetryPending = false;
+				Log.i("debug", "Probe Network Retry ....");
+				launchProbeAttempt();
+			}
 		}
 		else
 			super.OnCancel(aCommand);
+	}
+	
+	//cancel a running probe, including one waiting for a retry; the cancelled probe sends no
+	//probe event. Returns false when there is no probe to stop.
+	public boolean StopProbeNetwork()
+	{
+		if(!IsProbingNetwork()){
+			return false;
+		}
+		probeRetriesLeft = 0;
+		probeRetryPending = false;
+		if(isProbingNetwork){
+			isProbingNetwork = false;
+			StopTimeoutTimer();
+			if(m_bInUpdate) StartTimeoutTimer(15000);
+		}
+		m_ProbeNetworkAsyncTask.cancel(true);
+		return true;
+	}
+	
+	//start one probe attempt with the stored URL, expected content and timeout
+	private void launchProbeAttempt()
+	{
+		m_ProbeNetworkAsyncTask = new WISPrAsyncTask(this, COMMAND_TYPE_PROBE_NETWORK);
+		if (m_ProbeNetworkAsyncTask != null) {
+			isProbingNetwork = true;
+			StartTimeoutTimer(probeTimeout);
+			m_ProbeNetworkAsyncTask.execute("", "");
+		 }
 	}
 	
 	//end probe network
